The scanning popup has no way to close by itself. Once it is opened it runs its progress animation until the user taps OK, even if the code that opened it knows the scan only lasts a few seconds. Callers should be able to pass an optional int extra named "timeout", in seconds, and have the scan screen close when that time runs out. When the confirm prompt opens the scan screen, it should pass that value along. Without the extra, or with zero or a negative value, both screens must behave exactly as they do today.

The activity shows one of two screens, chosen by the boolean "mode" extra that onCreate reads from the launching intent. In confirm mode, OK finishes the activity and starts a new popup action with only "mode" set to false. Cancel just finishes. In scan mode the screen has a single OK that finishes it, and onWindowFocusChanged starts a frame animation. Nothing in scan mode ever ends on its own. The only way out is the OK button or the back key, so the animation can run forever even after the scan it represents is long over.

What is missing is a bounded lifetime for the scan screen that the launcher can choose. The activity already takes its configuration from intent extras and reads them once in onCreate, so the natural place for the bound is another extra read in the same place. I will call it "timeout", counted in seconds. Users must put it on their intents by that name, so the name belongs in the task. I will keep it in a private constant, EXTRA_TIMEOUT, so the same string is used where it is read and where it is passed on.

I read it with getExtras().getInt(EXTRA_TIMEOUT, 0). The default of 0 matters. Existing callers never set the extra, so they get 0, and 0 or less means no auto-close at all. getExtras() is already dereferenced directly on the line before for "mode", so this read adds no new assumption about the intent. Callers in the program build the activity with Robolectric from a scan intent and a popup intent. Those intents carry no timeout, so they keep getting exactly what they get today.

For the timer I use an android.os.Handler with postDelayed. It is the simplest tool for this on the main thread and needs only one new import. I considered starting the countdown from onWindowFocusChanged, next to the animation. That method runs on every focus change, and its comment says the animation restarts each time. Scheduling there would post a new close every time a dialog or notification shade took focus away and gave it back, which would make the timeout drift or fire more than once. Scheduling once in the scan branch of onCreate gives one deadline per activity instance. I also create the Handler there, and only when a timeout is actually set, so the confirm screen and the no-timeout scan screen allocate no Handler.

The delay is mTimeout * 1000L. The long literal keeps the product in long arithmetic, which does no harm for large values. With a timeout extra of 5 in scan mode, the present code ignores the extra and the screen stays up until OK. The new code posts the close runnable with a delay of 5000 milliseconds and finishes the screen after five seconds. With no extra in scan mode, getInt returns 0, the condition mTimeout > 0 is false, no Handler is created, and the screen behaves exactly as before.

The close runnable is a field, mAutoClose, so it can be removed later by identity. It checks isFinishing() before calling finish(). If the user has already tapped OK in the same frame the timer fires, finish() is not called a second time. More importantly, I override onDestroy to call removeCallbacks(mAutoClose) when mHandler exists, then call super.onDestroy(). That keeps the Handler from holding the destroyed activity for the rest of the delay, and it stops a stale post from acting on an instance that is gone.

The confirm screen needs one change too. Its OK listener builds the scan intent by hand and currently puts only "mode", false. If a caller opens the confirm prompt with a timeout, the scan screen it spawns should honour that timeout. So the listener passes mTimeout on under the same key, but only when it is positive. That way the relaunch intent for callers without a timeout is identical to today's, with no extra key. The confirm screen itself never schedules a close; its branch does not touch the Handler. Auto-dismissing a question the user has not answered would be surprising. The header comment says what OK does in confirm mode and what scan mode shows, so I extend it to describe the optional extra, its unit, its forwarding, and the zero-or-negative case.

One edge case is recreation, for example on rotation. The activity is rebuilt from the same intent, onCreate runs again and schedules a fresh full delay, and the old instance's post is removed in onDestroy. The screen therefore lives a little longer than the nominal timeout after a rotation. I accept that for a progress popup rather than carrying the remaining time through saved state. A negative timeout is treated like zero, so a bad value cannot produce a zero-delay close that would flash the screen away.

The rest of the class stays as it is. The "mode" key, the popup action string, the NEW_TASK flag, the layouts and the animation logic in onWindowFocusChanged keep their current lines. The scan branch still finds id_btn_ok and sets its listener. The new code only sits between those two statements.

A test should pin down four things. First, a scan intent with "mode" false and "timeout" set to 2 leaves the activity not finishing right after setup, and finishing once the main looper has been advanced by 2000 milliseconds. Second, the existing scan intent without a timeout is still not finishing after the looper is advanced well past that point. Third, a confirm intent with "mode" true and "timeout" 3 does not finish on its own, and clicking its OK starts an intent whose extras have "mode" false and "timeout" 3. Fourth, the same click with no timeout starts an intent without a "timeout" key. A scan activity destroyed before its delay should also leave no pending runnable on the looper.

@@ -5,6 +5,9 @@
  * OK that closes it, plus a frame animation started once the window gets focus. The mode field is
  * read once in onCreate, and onWindowFocusChanged checks it to know whether the scan layout, and
  * so the animation view, was loaded.
+ * An optional int "timeout" extra, in seconds, makes the scan screen close by itself once it runs
+ * out; the confirm prompt passes it on to the scan screen it opens. A missing extra, zero or a
+ * negative value keeps the scan screen open until OK is pressed.
  */
 package net.pelbetro.ntobeplayer;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,19 @@
     private Button mButtonCancel;
     private boolean mode = true;
     
+    private static final String EXTRA_TIMEOUT = "timeout";
+    
+    private int mTimeout = 0;
+    private Handler mHandler;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                newDevicePopup.this.finish();
+            }
+        }
+    };
+    
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,8 @@
         // The launching intent must carry extras with a "mode" boolean, because getExtras() is
         // dereferenced directly here.
         mode = this.getIntent().getExtras().getBoolean("mode");
+        // Optional seconds after which the scan screen closes itself; 0 or less means never.
+        mTimeout = this.getIntent().getExtras().getInt(EXTRA_TIMEOUT, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         if(mode) {
@@ -53,6 +72,10 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setAction("net.PelbeTro.ntobeplayer.POPUP");
                     mIntent.putExtra("mode",false);
+                    // Pass the timeout on so the scan screen closes itself as the caller asked.
+                    if(mTimeout > 0) {
+                        mIntent.putExtra(EXTRA_TIMEOUT, mTimeout);
+                    }
                     startActivity(mIntent);
                 }
             });
@@ -68,6 +91,12 @@
             setContentView(R.layout.scanpopup);
             mButtonOk = (Button)findViewById(R.id.id_btn_ok);
             
+            // Scheduled once here rather than on focus change, so the deadline does not move.
+            if(mTimeout > 0) {
+                mHandler = new Handler();
+                mHandler.postDelayed(mAutoClose, mTimeout * 1000L);
+            }
+            
             mButtonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +105,16 @@
             });
         }
 
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it does not outlive this screen.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mAutoClose);
+        }
+        super.onDestroy();
     }
 
 
